The floating view is only pulled back when its border layer has slid past the left edge. If it is dragged partly or fully off the right edge, the top or the bottom, it stays clipped or out of sight for good. Any edge the view crosses should bring it back to the usual top-right spot, so the view can never end up out of reach.

The repeating task does two jobs on the main thread. If the floating view is no longer the last child of the captured group, it re-adds it and calls setRightLocation. Otherwise it casts the view to a FrameLayout, takes child 0, the border ImageView, and reads its x. Only `x < 0` triggers setRightLocation, so the recovery covers the left edge alone. Nothing looks at y or at the far edges. Yet a drag can push the border layer past the right side or above or below the frame just as easily. In those cases the view stays where it is, clipped or invisible, and the user cannot reach it to drag it back.

I want the existing branch to treat every edge the same way. Besides `x < 0`, it should reposition when `y < 0`, when `x + i.getWidth()` exceeds the frame's width, or when `y + i.getHeight()` exceeds the frame's height. The image's x and y are relative to its parent, and that parent is f, the FrameLayout itself. So the bounds to compare against are f.getWidth() and f.getHeight(), not the group's size. f is added with match-parent layout params, so it probably matches the group anyway. Using f's own size keeps the comparison in one coordinate space.

I considered a separate helper method, but the check is short and sits next to the only place it is used, so I keep it inline and collect the four conditions in one boolean. The left check already fires on any overlap rather than only when the view is fully gone. I keep that rule for the other edges too, so a view half off the right side is corrected just like one half off the left. The call stays setRightLocation, because the top-right corner is the agreed home position. The comment on the else branch and the file header both speak only of the left edge, so I rewrite both.

One edge case needs care. Before the first layout pass f.getWidth() and f.getHeight() return 0, and any positive extent would then look out of bounds. So the right and bottom checks run only when the frame's dimension is above zero. The left and top checks need no size and stay unconditional. The first run comes one second after scheduling, so the frame is almost always laid out by then. The try/catch around the cast is unchanged. I assume setRightLocation places the image inside the frame. If it did not, the task would reposition every five seconds, which is harmless but worth a test.

Take a laid-out frame 1080 wide and 1920 tall with a 200-pixel-wide border image. At x = 950 and y = 100 the current code does nothing, because x is not negative, even though 70 pixels sit off screen. The new code sees 1150 > 1080 and calls setRightLocation. At x = -10 both versions reposition. At y = 1800 with a 200-pixel-tall image, only the new code acts, since 2000 > 1920. With an unmeasured frame (width 0) and x = 500, neither version acts. A test should pin down these cases and show that a fully inside position such as x = 300, y = 300 is left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs on the Timer thread that activityResumed schedules and posts its work to the main thread.
  * There it keeps the current floating view as the last, topmost child of the captured parent,
- * moving it to the top right when it is not, or when its border layer has slid past the left edge.
+ * moving it to the top right when it is not, or when its border layer has slid past any edge of the frame.
  */
 package com.meta.floatingviewlib;
 
@@ -41,7 +41,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Bring the view back if it has been moved off the left edge
+                    // Bring the view back if it has been moved past any edge of its frame
                     try {
                         FrameLayout f = (FrameLayout) v;
                         int childNums = f.getChildCount();
@@ -49,7 +49,18 @@
                             // Child 0 is the border image layer, whose x follows the drag margin.
                             ImageView i = (ImageView) f.getChildAt(0);
                             float x = i.getX();
-                            if (x < 0) {
+                            float y = i.getY();
+                            boolean outside = x < 0 || y < 0;
+                            // Right and bottom edges can only be judged once the frame has been laid out.
+                            int frameWidth = f.getWidth();
+                            int frameHeight = f.getHeight();
+                            if (frameWidth > 0 && x + i.getWidth() > frameWidth) {
+                                outside = true;
+                            }
+                            if (frameHeight > 0 && y + i.getHeight() > frameHeight) {
+                                outside = true;
+                            }
+                            if (outside) {
                                 FloatingView.setRightLocation(activity);
                             }
                         }
